A press event clicks its key on every tick for as long as its condition holds. Only the "every" option respects the configured cooldown. So a lasting state, such as being infected, low on shield, visible or under attack, fires the key over and over, many times a second. That floods the game with key presses and can waste a cooldown-based item or ability.

The cooldown should space the presses for every press option, not just "every". A cooldown of 0 must keep today's behaviour of pressing on each tick where the condition holds.

Today tick does two jobs in one switch. It decides whether the chosen condition holds, and it clicks the key right there inside each case. The cooldown check lives only in the EVERY branch. That branch compares System.currentTimeMillis() against last_check + cooldown, clicks, and moves last_check forward. No other branch reads last_check or cooldown. For TO_DISINFECT, WHEN_SHIP_SHIELD, TO_STAY_CLOACKED and the rest, the click runs on every tick for as long as the state lasts. The header comment admits as much: only EVERY is throttled, and a lasting condition means repeated presses.

That is the real gap. The conditions this class offers are nearly all states that last for seconds. Examples are being infected, being visible, having low shield, having an enemy on screen, and being under a sticky bomb. The key they press is usually bound to something with its own cooldown in the game. Clicking it on every tick only spams input. The cooldown field already exists on the event and already means "at least this many milliseconds between presses". It is just ignored outside one option.

The fix I want separates the question "does the condition hold now?" from the action "click, if enough time has passed". tick keeps refreshing target from HeroManager.instance.getLocalTarget(), as it does now. It then asks a new package-private method, conditionHolds, for a boolean. If the answer is false, tick returns and touches nothing. If it is true, tick runs the same test that EVERY uses today: clock >= last_check + cooldown. When that passes, it clicks and stores the current time in last_check. The switch moves into conditionHolds, and every case turns from "if (x) click; break;" into "return x;".

I could instead put the throttle inside each case: copy the EVERY block seventeen times, or swap each keyboardClick for a small helper that checks the clock. That keeps the switch in tick, but it leaves the click spread over every branch. A later option could easily forget the helper and bring the spam back. A single exit point makes the throttle impossible to skip. A method that only reads state is also much easier to test than one that fires a key through the bot API. I make it package-private rather than private so tests in the same package can ask it directly.

The conversion is mechanical for most cases, and I keep each expression exactly as it is. TO_STAY_CLOACKED returns !hero.isInvisible(). The ship and npc cases return the same stream with anyMatch. The effect cases return the same hasEffect calls. WHILE_REPAIRING returns hero.health.hpIncreasedIn(1). AFTER_REVIVING keeps its isDestroyed check and its Objects.requireNonNull on the last death time, so a missing time still fails the same way. WHEN_SHOOTING_NPC folds its null check, name match and hero.isAttacking(target) into one short-circuited expression. The null check stays first, so the name is never read from a null target.

The comparator cases need more care. WHEN_SHIP_HP, WHEN_SHIP_SHIELD and WHEN_GROUP_MEMBER_HP switch on percent_comparator. The inner switch returns the strict comparison for LESS_THAN or MORE_THAN. It has no default, so the inner switch can fall out the bottom, and I add "return false;" after it. That matches today, where an unmatched comparator reached break without clicking. It also keeps the case from falling through into the next label.

WHEN_NPC_HP and WHEN_NPC_SHIELD already compute numberMatches and percentMatches as flags and only then decide. There the change is small. The final if with the click becomes "return numberMatches && percentMatches;". The break after the target block becomes "return false;", for when the target is null or the name does not match. The flag-setting switches stay untouched.

The whole method ends with "return false;" after the outer switch, because Java needs a return on every path. A null press_options still throws from the switch, exactly as the switch in tick throws today. I do not hide that behind a default.

Here is a worked example. Take TO_DISINFECT with cooldown = 5000, and say tick runs every 100 ms while the hero stays infected from time T to T + 5000. Today every tick in that window clicks: T, T+100, … T+5000, which is 51 clicks. Under the new lines, the first tick sees T >= 0 + 5000, because last_check starts at 0. It clicks and sets last_check to T. Every tick until T+4900 fails T+n >= T+5000 and does nothing. The tick at T+5000 clicks again. That is 2 clicks instead of 51.

The second example is the compatibility case. Take WHEN_SHIP_HP with LESS_THAN and a cooldown of 0. Each tick where hero.health.hpPercent() < percent still clicks. The clock is always at or past last_check + 0, because last_check is a past timestamp or 0. Each click just rewrites last_check to now. An equal hp percent still never presses, because the comparison stays strict. So any press event whose cooldown is left at 0 behaves exactly as before.

This raises a question about the configuration path. Press events are built in the table helpers from the option picked in the list, through PRESS_OPTIONS.valueOf. I still have to check whether that path fills cooldown for options other than EVERY. If it leaves cooldown at its default, probably 0, nothing changes for existing setups until the user sets a cooldown. If it already stores a value for every press row, those rows start being throttled. That is the point of the request, but it is worth knowing. Either way, no stored field changes shape; only the meaning of cooldown widens.

There are a few edge cases. A tick where the condition fails never touches last_check. So a condition that turns false and then true again presses at once if the cooldown has run out since the last click, and otherwise waits out the rest. The condition is checked before the clock, and the checks are reads of game state. hpIncreasedIn is probably a pure query on the health tracker, so nothing is lost by asking it even when the cooldown would block the click. EVERY becomes "return true", so its timing comes entirely from the shared throttle and stays the same: first press at once, then at least cooldown ms apart.

Comments need mending alongside. The file header no longer says only EVERY is throttled. The EVERY explanation of last_check and the 5000 ms example moves to the throttle in tick. The cloaking, infection and sticky bomb comments say the condition "holds" instead of "clicks on every tick" or "keeps pressing". The enum javadoc points at conditionHolds as the place with one case per constant.

For tests, I want to pin down four things. First, with cooldown 0 a non-EVERY option presses on two back-to-back ticks. Second, with a large cooldown the same option presses once and then stays silent while the condition keeps holding. Third, a tick with a false condition leaves last_check unchanged. Fourth, conditionHolds returns the expected boolean for a comparator case at, below and above the threshold, without any key being clicked. The existing EVERY test with a 60_000 cooldown should pass unchanged, since EVERY's timing is the same.

@@ -1,10 +1,12 @@
 /*
  * Presses a configured key on any tick where the chosen condition holds. setup stores the hero
- * manager. Each tick refreshes the local target and then switches on press_options. The checks
- * cover hero health and effects, nearby ships and npcs, the targeted npc, group members and the
- * time since the last death. When a check passes, the key is clicked through the bot API. Only
- * EVERY is throttled, by last_check and cooldown. Every other condition clicks again on each tick
- * it still holds, so a lasting condition means repeated presses.
+ * manager. Each tick refreshes the local target and asks conditionHolds whether the test chosen
+ * by press_options passes. The checks cover hero health and effects, nearby ships and npcs, the
+ * targeted npc, group members and the time since the last death. When the test passes and at
+ * least cooldown ms have gone by since the last press, the key is clicked through the bot API and
+ * last_check is moved forward. The throttle is shared by every option, so a lasting condition
+ * presses again once per cooldown instead of on every tick. With a cooldown of 0 it still presses
+ * on each tick the condition holds.
  */
 package com.ralravo.behaviour.customEvents.eventHelpers;
 
@@ -25,79 +27,65 @@
         // Refreshed on every tick. The npc cases check it for null before reading its name or
         // health.
         target = HeroManager.instance.getLocalTarget();
+        if (!conditionHolds()){
+            return;
+        }
+        // One throttle for every option. last_check starts at 0, so the first press happens at
+        // once. With cooldown = 5000, each later press comes at least 5000 ms after the one
+        // before, however long the condition keeps holding. A tick where the condition fails
+        // leaves last_check alone.
+        if (System.currentTimeMillis() >= last_check + cooldown){
+            Main.API.keyboardClick(key);
+            last_check = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the test chosen by press_options passes on this tick. It only reads the game
+     * state and the target refreshed by tick, and never clicks.
+     */
+    boolean conditionHolds() {
         switch (press_options){
             case EVERY:
-                // last_check starts at 0, so the first press happens at once. With cooldown =
-                // 5000, each later press comes at least 5000 ms after the one before.
-                if (System.currentTimeMillis() >= last_check + cooldown){
-                    Main.API.keyboardClick(key);
-                    last_check = System.currentTimeMillis();
-                }
-                break;
+                // No condition of its own: the cooldown in tick alone spaces the presses.
+                return true;
             case TO_STAY_CLOACKED:
-                // Clicks on every tick while the hero is visible, and stops once cloaking takes
-                // effect.
-                if (!hero.isInvisible()){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                // Holds while the hero is visible, and stops once cloaking takes effect.
+                return !hero.isInvisible();
             case WHEN_ATTACKED_BY_ENEMY:
                 // Any ship in the map's entity list that is attacking the hero counts, with no
                 // enemy check.
-                if (hero.main.mapManager.entities.ships.stream().anyMatch(ship -> ship.isAttacking(hero))){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                return hero.main.mapManager.entities.ships.stream().anyMatch(ship -> ship.isAttacking(hero));
             case WHEN_ATTACKED_BY_NPC:
                 // Only npcs whose name equals npc_string, ignoring case, are tested for attacking
                 // the hero.
-                if (hero.main.mapManager.entities.npcs.stream()
+                return hero.main.mapManager.entities.npcs.stream()
                         .filter(npc -> npc.playerInfo.username.equalsIgnoreCase(npc_string))
-                        .anyMatch(npc -> npc.isAttacking(hero))
-                ){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                        .anyMatch(npc -> npc.isAttacking(hero));
             case WHEN_ENEMY_IN_SIGHT:
                 // Fires when any ship flagged as an enemy is in the entity list, whether it is
                 // attacking or not.
-                if (hero.main.mapManager.entities.ships.stream()
-                        .anyMatch(ship -> ship.playerInfo.isEnemy())
-                ){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                return hero.main.mapManager.entities.ships.stream()
+                        .anyMatch(ship -> ship.playerInfo.isEnemy());
             case WHEN_SHIP_HP:
                 // The hero's hp percent is compared strictly against percent, so an equal value
                 // never presses.
                 switch(percent_comparator){
                     case LESS_THAN:
-                        if (hero.health.hpPercent() < percent){
-                            Main.API.keyboardClick(key);
-                        }
-                        break;
+                        return hero.health.hpPercent() < percent;
                     case MORE_THAN:
-                        if (hero.health.hpPercent() > percent){
-                            Main.API.keyboardClick(key);
-                        }
-                        break;
-                }
-                break;
+                        return hero.health.hpPercent() > percent;
+                }
+                return false;
             case WHEN_SHIP_SHIELD:
                 // Same strict test as the hp case, on the hero's shield percent.
                 switch(percent_comparator){
                     case LESS_THAN:
-                        if (hero.health.shieldPercent() < percent){
-                            Main.API.keyboardClick(key);
-                        }
-                        break;
+                        return hero.health.shieldPercent() < percent;
                     case MORE_THAN:
-                        if (hero.health.shieldPercent() > percent){
-                            Main.API.keyboardClick(key);
-                        }
-                        break;
-                }
-                break;
+                        return hero.health.shieldPercent() > percent;
+                }
+                return false;
             case WHEN_NPC_HP:
                 // Applies only while the local target's name matches npc_string, ignoring case.
                 // Both the absolute hp test and the percent test must pass. Example: number =
@@ -128,11 +116,9 @@
                             break;
                     }
 
-                    if(numberMatches && percentMatches){
-                        Main.API.keyboardClick(key);
-                    }
-                }
-                break;
+                    return numberMatches && percentMatches;
+                }
+                return false;
             case WHEN_NPC_SHIELD:
                 // Same as the npc hp case, but on the target's absolute and percent shield, and
                 // again both tests must pass.
@@ -159,79 +145,49 @@
                             break;
                     }
 
-                    if(numberMatches && percentMatches){
-                        Main.API.keyboardClick(key);
-                    }
-                }
-                break;
+                    return numberMatches && percentMatches;
+                }
+                return false;
             case WHEN_GROUP_MEMBER_HP:
                 // Fires if at least one group member passes the strict percent test. An empty
                 // group never presses.
                 switch(percent_comparator){
                     case LESS_THAN:
-                        if (hero.main.groupManager.members.stream().anyMatch(member -> member.health.hpPercent() < percent)){
-                            Main.API.keyboardClick(key);
-                        }
-                        break;
+                        return hero.main.groupManager.members.stream().anyMatch(member -> member.health.hpPercent() < percent);
                     case MORE_THAN:
-                        if (hero.main.groupManager.members.stream().anyMatch(member -> member.health.hpPercent() > percent)){
-                            Main.API.keyboardClick(key);
-                        }
-                        break;
-                }
-                break;
+                        return hero.main.groupManager.members.stream().anyMatch(member -> member.health.hpPercent() > percent);
+                }
+                return false;
             case WHEN_SHOOTING_NPC:
                 // Needs the target's name to match and the hero to be attacking that target right
                 // now.
-                if (target != null && target.getEntityInfo().getUsername().equalsIgnoreCase(npc_string) && hero.isAttacking(target)) {
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                return target != null && target.getEntityInfo().getUsername().equalsIgnoreCase(npc_string) && hero.isAttacking(target);
             case TO_STAY_INFECTED:
-                // Keeps pressing on every tick while the infection effect is missing.
-                if (!hero.hasEffect(EffectManager.Effect.INFECTION)){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                // Holds while the infection effect is missing.
+                return !hero.hasEffect(EffectManager.Effect.INFECTION);
             case TO_DISINFECT:
-                // The reverse of the case above: presses on every tick while infected.
-                if (hero.hasEffect(EffectManager.Effect.INFECTION)){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                // The reverse of the case above: holds while infected.
+                return hero.hasEffect(EffectManager.Effect.INFECTION);
             case WHILE_REPAIRING:
                 // Uses the health tracker's hpIncreasedIn(1) check as the signal for repair.
-                if (hero.health.hpIncreasedIn(1)){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                return hero.health.hpIncreasedIn(1);
             case ON_STICKY_BOMB:
-                // Either the regular or the emperor sticky bomb effect triggers the press.
-                if (hero.hasEffect(EffectManager.Effect.STICKY_BOMB) || hero.hasEffect(EffectManager.Effect.EMPEROR_STICKY_BOMB)){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                // Either the regular or the emperor sticky bomb effect makes the condition hold.
+                return hero.hasEffect(EffectManager.Effect.STICKY_BOMB) || hero.hasEffect(EffectManager.Effect.EMPEROR_STICKY_BOMB);
             case ON_SINGULARITY:
-                if (hero.hasEffect(EffectManager.Effect.VENOM_SINGULARITY)){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                return hero.hasEffect(EffectManager.Effect.VENOM_SINGULARITY);
             case ON_ICE_ROCKET:
-                if (hero.hasEffect(EffectManager.Effect.ICY_CUBE_EFFECT)){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                return hero.hasEffect(EffectManager.Effect.ICY_CUBE_EFFECT);
             case AFTER_REVIVING:
                 // Within 30 seconds after the last death
-                if (!hero.main.repairManager.isDestroyed() && System.currentTimeMillis() <= Objects.requireNonNull(hero.main.repairManager.getLastDeathTime()).toEpochMilli() + 30_000){
-                    Main.API.keyboardClick(key);
-                }
-                break;
+                return !hero.main.repairManager.isDestroyed() && System.currentTimeMillis() <= Objects.requireNonNull(hero.main.repairManager.getLastDeathTime()).toEpochMilli() + 30_000;
         }
+        return false;
     }
 
     /**
-     * Chooses the test that tick applies. Each constant here has its own case in tick.
+     * Chooses the test that conditionHolds applies for tick. Each constant here has its own case
+     * in conditionHolds.
      */
     public enum PRESS_OPTIONS{
         EVERY,
